On the phone and verification-code form, the first error tip makes the user protocol link disappear for good. Asking for a code again takes the tip away but does not bring the link back, so the user can no longer open the agreement for what they are ordering. A tip also outlives its attempt: it stays up when the user presses OK again, and when the form is reopened for another product. The link should be hidden only while a tip is showing, and each new attempt or opening of the form should start with no tip. Tip wording stays the same.

The form has two views that trade places: mFailureTv for the error text and mProductProtocolTv for the protocol link. Every path that reports an error in the tip sets the text, makes mFailureTv VISIBLE and makes mProductProtocolTv GONE. The reverse happens in only one place, at the top of getCheckCodeFromRemote, and only by half: it empties mFailureTv and sets it to GONE but does nothing for the link. So the link is hidden on every such error, and none of these paths ever shows it again.

An empty phone field shows this plainly. With "" as the number, the code button shows the login_account_tips text and hides the link, which is right. The user then types a number that passes isNumberPhone and presses again. Today mFailureTv is emptied and set to GONE while mProductProtocolTv stays GONE, so neither view is there, even if the request goes perfectly. After the change the same second press leaves mFailureTv GONE and mProductProtocolTv VISIBLE, and the link disappears again only if that attempt fails too.

The other half of the problem is the tip outliving the attempt it belongs to. verifyTheCode builds its request without touching mFailureTv. Suppose the check request fails in transport: the tip appears and the link goes. The user presses OK again and this time the server answers, but with a status other than "0". They get the code-error toast on top of the old tip, which is about a failure that is over. Clearing at the start of verifyTheCode means that second press leaves just the toast, with the link back in place.

Reopening the form has the same fault. showOrderView looks up mFailureTv and mProductProtocolTv only while they are null, so on later openings it reuses them in whatever state they were left. A tip raised while ordering one product is still there when another is chosen. The activity that hosts this view finds it by id and calls showPackageView on it from more than one place, so a single instance serving several attempts is the normal case, not a rare one.

The smallest repair would be one setVisibility(VISIBLE) on the link at the top of getCheckCodeFromRemote. That covers the code button and leaves the OK button and the reopened form as they are. I could repeat the three clearing statements in each place, but hand-copied pairs are how the two halves drifted apart in the first place. The rule is that exactly one of the two views shows, so I want it written once: one private method that puts a tip up and hides the link, and one that does the opposite. Every existing path that raises a tip then goes through the first.

I considered restoring the link inside selectView, since it runs on each step change, and decided against it. Pressing the code button twice does not change the step, so that alone would not cure the main case, and selectView probably runs before the form's views have been looked up on a first opening. In showOrderView the clearing has to come after the lookup of mProductProtocolTv, which is the later of the two, so that both fields are set by the time they are used. The OK and code handlers act on the form's own fields, so they too probably run only after that lookup.

Clearing on open does make the link explicitly VISIBLE on the very first opening, where until now the layout alone decided. The link is given a click handler right there and nothing in these lines ever shows it, so the layout almost certainly has it visible already. That is worth one look at the layout resource before merging, because a link that starts hidden on purpose would now appear.

The conditions around the tips stay exactly as they are. In dealCheckCodeResponse a tip still needs a non-empty message and a status other than "0". A status of "1" with an empty message shows nothing, and the link is now visible in that case because the press that sent the request has already restored it. The two local checks on the number still return before anything is sent, and the string resources are the same ones.

One thing remains that I leave alone. A request that is still in flight when the form is reopened can fail afterwards and put its tip on the new form. Curing that means tying responses to attempts, which is a different matter from the two views getting out of step, and the link would still come back on the next press or the next opening.

A test should pin down the pairing after each step. An empty number gives tip VISIBLE and link GONE, and a following valid number gives tip GONE and link VISIBLE before any response arrives. A transport error from either request gives the tip again, and pressing OK after it clears the tip at once. Opening the form for a second product after an error should show the link and an empty, hidden tip, and a refused code request should still show the server's own message with the link hidden.

@@ -527,6 +527,9 @@
                 }
             });
         }
+        // Runs after both lookups above, so a tip left by an earlier order is not shown for this
+        // one and the protocol link is back.
+        clearFailureTip();
         if (getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
         }
@@ -538,18 +541,13 @@
     private void getCheckCodeFromRemote(final String mobilePhone) {
         // Checks the number locally before any request: empty text or a number rejected by
         // DeviceUtils.isNumberPhone shows a tip, hides the protocol link and sends nothing.
-        mFailureTv.setText("");
-        mFailureTv.setVisibility(GONE);
+        clearFailureTip();
         if ("".equals(mobilePhone)) {
-            mFailureTv.setText(mContext.getString(R.string.login_account_tips));
-            mFailureTv.setVisibility(VISIBLE);
-            mProductProtocolTv.setVisibility(GONE);
+            showFailureTip(mContext.getString(R.string.login_account_tips));
             return;
         } else if (!DeviceUtils.isNumberPhone(mobilePhone)) {
-            mFailureTv.setText(mContext
+            showFailureTip(mContext
                     .getString(R.string.login_mobile_phone_error_tips));
-            mFailureTv.setVisibility(VISIBLE);
-            mProductProtocolTv.setVisibility(GONE);
             return;
         }
         // Keys and values are paired by index, so both arrays must keep the same order and length.
@@ -565,11 +563,8 @@
                         public void onError(Call call, Exception e, int id) {
                             // A transport failure shows the obtain-failure tip and hides the
                             // protocol link; the countdown does not start.
-                            mFailureTv
-                                    .setText(mContext
-                                            .getString(R.string.login_obtain_code_failure_tips));
-                            mFailureTv.setVisibility(VISIBLE);
-                            mProductProtocolTv.setVisibility(GONE);
+                            showFailureTip(mContext
+                                    .getString(R.string.login_obtain_code_failure_tips));
 
                         }
 
@@ -646,11 +641,29 @@
             }
             if (!TextUtils.isEmpty(checkCodeBean.getMessage())
                     && !"0".equals(checkCodeBean.getStatus())) {
-                mFailureTv.setText(checkCodeBean.getMessage());
-                mFailureTv.setVisibility(VISIBLE);
-                mProductProtocolTv.setVisibility(GONE);
-            }
-        }
+                showFailureTip(checkCodeBean.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the tip in place of the protocol link; clearFailureTip is the counterpart, so exactly
+     * one of the two views is visible on the form.
+     */
+    private void showFailureTip(String tip) {
+        mFailureTv.setText(tip);
+        mFailureTv.setVisibility(VISIBLE);
+        mProductProtocolTv.setVisibility(GONE);
+    }
+
+    /**
+     * Empties and hides the tip and brings the protocol link back; called when the form opens and
+     * at the start of each send or check attempt.
+     */
+    private void clearFailureTip() {
+        mFailureTv.setText("");
+        mFailureTv.setVisibility(GONE);
+        mProductProtocolTv.setVisibility(VISIBLE);
     }
 
     /**
@@ -719,7 +732,8 @@
     private void verifyTheCode(final String phoneNumber, final String verifyCode) {
         // Posts the phone and code to the check endpoint. Only a non-null bean with status "0"
         // goes on to orderProduct; any other response shows a code-error toast, and a transport
-        // error shows the failure tip.
+        // error shows the failure tip. A tip left by an earlier attempt is cleared first.
+        clearFailureTip();
         try {
             String[] keys = new String[]{"mobile", "messagecode", "type"}; // key数组
             String[] values = new String[]{phoneNumber, verifyCode, "03"};
@@ -729,11 +743,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            mFailureTv
-                                    .setText(mContext
-                                            .getString(R.string.login_obtain_code_failure_tips));
-                            mFailureTv.setVisibility(VISIBLE);
-                            mProductProtocolTv.setVisibility(GONE);
+                            showFailureTip(mContext
+                                    .getString(R.string.login_obtain_code_failure_tips));
                         }
 
                         @Override
